The lookup for the 800 block only goes one way: it turns a question number into a resource ID. The ID's value may change with every build, so it is unfit for keeping, yet code that holds only the ID cannot get the number back. Please make it possible to get the question number for a given resource ID, and for several IDs at once with their order kept. An ID that is not one of this block's arrays must give a result that cannot be mistaken for a question number. Existing number lookups must behave exactly as today.

The class offers one operation: getRightAnswers takes a number and answers with a handle such as R.array.ra812. Its own documentation warns that the handle's numeric value comes from the build tools and may change between builds, so it should be stored or compared only within one build. That is sound advice, but it leaves a gap. The thing that is safe to keep is the number, and once a piece of code has only the handle, nothing here tells it which number that handle stands for.

The need follows from that asymmetry. The pairing of number and array is written down in this when, so this class is the natural place to answer the question in reverse. If it does not, any code that wants the number has to carry it alongside the ID everywhere, or repeat the pairs in a second table. A second table is the worse outcome, because it can drift from the first one without anything failing to compile.

I want a function getIndex that takes a resource ID and returns the number. The most literal way, in the style of the file, would be a second when with R.array.ra800 leading to 800 and so on for all hundred. I decide against it: it doubles the table, and a new question number would then need a branch in two places. Asking the existing function for each number in the block and comparing the results gives the same answer from one source.

The cost of that is a walk over at most a hundred numbers, each one a when over integers and a comparison. For a lookup made when something is about to be saved or shown, that is negligible. A prebuilt map would be faster per call, but it would need state, and the class documentation says it holds nothing between calls. I prefer to keep that sentence true.

The walk needs bounds, so I name them FIRST_INDEX and LAST_INDEX, 800 and 899, and keep them private because they serve only this purpose. They introduce a dependency that someone extending the when has to know about: a branch beyond the bounds would be answered going forward and never found going back. The comment inside getRightAnswers already explains what a new question number requires, so the warning belongs there.

The else branch deserves care. Going forward, an index that no branch lists gets ra899's ID, so 900 and 0 both come out as R.array.ra899. I leave that as it is, since changing it would alter what a caller receives. Going back, though, a similar default would be harmful: an ID from some other array would be reported as 899, and the caller would save a wrong number with no sign that anything went wrong.

So an unknown ID gets a distinct answer, NO_INDEX, with the value -1. It is public, because callers have to compare against it. I considered a nullable Int, which Kotlin handles well, but the class speaks in plain Ints throughout, and the variant for several IDs returns an IntArray, which cannot hold null. One marker for both functions is simpler, and -1 is outside 800 to 899, so it cannot be confused with a real result.

Two inputs show the difference. For 812, getRightAnswers gives R.array.ra812 today and still does; what is new is that getIndex(R.array.ra812) fails to match at 800 through 811, matches at 812 and returns 812. For 900, getRightAnswers gives R.array.ra899 through the else, and getIndex on that ID returns 899, not 900. The trip there and back is therefore exact only inside the block, and I state this next to the comment that already discusses 900 and 0.

The same else has a second consequence. If a number between the bounds ever lost its branch, the forward lookup would answer it with ra899's ID, and the walk, which starts at the low end, would then reach that number before 899 and return it for R.array.ra899. With one branch per number this does not arise, because separate array resources have separate IDs. It is still a quiet way to break the reverse lookup, so the comment about new branches mentions gaps as well as bounds.

For several IDs I add getIndexes, which takes an IntArray and returns one of the same size. Each position holds the number for the ID at that position, and unknown IDs leave NO_INDEX in their place. Dropping them would make the result shorter and break the correspondence with the input, leaving the caller unable to tell which ID was foreign. An empty input gives an empty result, and repeated IDs give repeated numbers. The input array is only read.

Existing use is unaffected. RightAnswersCreator constructs the class without arguments and calls getRightAnswers(index), and both the constructor and that signature stay as they are. Whether RightAnswersCreator should also offer the reverse direction across all blocks is a separate question. If it does one day, NO_INDEX is what makes it practical, since each block can say that an ID is not its own and the search can move on.

One limit cannot be removed from here: the ID passed in has to come from the build that is running. An ID saved by an earlier build may by now belong to a different array, and getIndex would report that array's number in good faith. Nothing in a plain Int reveals this, so the documentation of getIndex says it plainly and recommends converting to the number before anything is saved.

A test should pin the round trip for every number from 800 to 899, which checks the bounds and the absence of gaps in one go. It should also check that getIndex answers NO_INDEX for 0 and for an ID outside the block, that getRightAnswers(900) is still R.array.ra899 and leads back to 899, and that getIndexes keeps order, size and duplicates with a foreign ID in the middle. The empty array is worth one more assertion.

@@ -3,6 +3,11 @@
  * the Android build generates in R.array. A caller receives a plain Int and must pass it to
  * Android's resource APIs to obtain the array's items. The lookup is one when with a constant
  * branch per number. An index that no branch lists is answered with the ID of ra899.
+ *
+ * The way back is offered too: getIndex turns such an ID into its number again, and getIndexes does
+ * so for several IDs at once. Both rely on the same when, so the pairs of number and array are
+ * written down only once. An ID that belongs to none of these arrays is answered with NO_INDEX; the
+ * fallback to ra899 has no counterpart in this direction.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -11,17 +16,28 @@
 /**
  * Holds nothing between calls; RightAnswersCreator constructs it only for indexes it has already
  * checked to lie in 800..899.
+ *
+ * getRightAnswers leads from a number to a resource ID, getIndex and getIndexes lead back. The
+ * latter two accept any Int, also the ID of an array outside this block, because an ID does not
+ * show where it belongs until it has been looked up.
  */
 class RightAnswers800 {
     /**
      * The result is a resource handle whose numeric value is assigned by the build tools and may
      * change between builds, so it should be stored or compared only within the same build. For
      * example, 812 returns R.array.ra812.
+     *
+     * Whatever has to outlive the current build should be kept as the number instead; getIndex
+     * yields that number where only the ID is at hand.
      */
     fun getRightAnswers(index: Int): Int {
         // Every branch is of the form N -> R.array.raN. A new question number therefore needs both
         // a new array resource and a new branch, and RightAnswersCreator's ranges decide whether
         // the number ever reaches this class.
+        //
+        // getIndex tries the numbers from FIRST_INDEX to LAST_INDEX, so these two must span every
+        // branch. No number between them may lack its branch either: it would be answered with
+        // ra899's ID, and getIndex would then return that number for ra899 instead of 899.
         when (index) {
             // Start of the block handled here; 800 is the lower bound RightAnswersCreator tests
             // before delegating.
@@ -125,10 +141,56 @@
             897 -> {return R.array.ra897}
             898 -> {return R.array.ra898}
             // End of the block. An index such as 900 or 0 passed straight to this class skips
-            // every branch and, through the else below, also gets ra899's ID.
+            // every branch and, through the else below, also gets ra899's ID. getIndex leads that
+            // ID back to 899, not to the index that was passed in.
             899 -> {return R.array.ra899}
             else -> return R.array.ra899
         }
     }
 
+    /**
+     * Leads back from a resource ID to the number it belongs to. For example, R.array.ra812 returns
+     * 812. An ID that is none of ra800 through ra899 returns NO_INDEX, so a caller can tell it
+     * apart from every real number.
+     *
+     * The ID must come from the running build. One that was saved by an earlier build may belong to
+     * a different array by now, and this function has no means to notice that; convert to the
+     * number before saving, not after loading.
+     */
+    fun getIndex(rightAnswers: Int): Int {
+        // Asking getRightAnswers for each number keeps its when the only table of pairs. The block
+        // is small enough that a walk over it needs no prepared map.
+        for (index in FIRST_INDEX..LAST_INDEX) {
+            if (getRightAnswers(index) == rightAnswers) {
+                return index
+            }
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * Does the same as getIndex for several resource IDs. The result has the size and order of
+     * rightAnswers: each position holds the number for the ID at that position, or NO_INDEX if the
+     * ID is not from this block. The passed array is left as it is.
+     */
+    fun getIndexes(rightAnswers: IntArray): IntArray {
+        val indexes = IntArray(rightAnswers.size)
+        for (position in rightAnswers.indices) {
+            indexes[position] = getIndex(rightAnswers[position])
+        }
+        return indexes
+    }
+
+    companion object {
+        /**
+         * Answer of getIndex and getIndexes for an ID that is none of this block's arrays. It lies
+         * outside 800..899 and so never stands for a question number.
+         */
+        const val NO_INDEX = -1
+
+        // Lowest and highest number that has a branch in getRightAnswers.
+        private const val FIRST_INDEX = 800
+        private const val LAST_INDEX = 899
+    }
+
 }
